The customer-facing second screen shows "Total Belanja" when the payment screen opens, and then never changes while the cashier keys in the cash amount. The customer cannot see how much was entered or how much change is due until the receipt screen appears. A wrong entry is only noticed after the sale is saved.

The customer display should follow the entered amount: what has been paid, and either how much is still missing or how much change is due. It should return to the total when the amount is cleared or when the cashier switches to debit.

The payment screen talks to the customer display in exactly one place. When a non-empty sale arrives through the sticky `PopulateSaleEvent`, `getSaleTrans` builds a `Handler` and posts a local `Runnable r` that, 500 ms later, sends "Total Belanja : " and the formatted total through `DualScreenT1miniConn.sendLCDDoubleString`. After that the display is left alone. Every numpad key goes through `postInputNumpad`, which rewrites `mTvJumlahBayar`. `onTextChanged` then detaches itself and lets `Currency.TextCurrencyProvider` reformat the label. Nothing in that path touches the second screen, so the customer keeps seeing the bare total while the cashier types.

The natural hook is `onTextChanged`. It runs for the first change each numpad event makes to the amount, because `postInputNumpad` attaches the watcher before each edit. That covers appended digits, `del`, and the "S" smart-pay amounts. Once `TextCurrencyProvider` has run, the label probably holds the formatted amount, so I can read it back there and decide what to show. I considered putting the update at the end of each numpad branch instead. That would need the same call in the `del` branch, the "S" branch and both digit branches, and it would miss any other path that changes the label. The watcher already sits at the single point where the text settles.

I put the display logic in one private method beside `validatePembayaran`. It reads the amount the same way the rest of the file does: it strips R, p and commas with `replaceAll("[Rp,]+", "")` and parses a `BigDecimal`. That way the display agrees with what `validatePembayaran` and the `tunai` branch will later compute from the same label. It compares that amount with `mSaleTrans.getMaster().getTotal()`, the same value the validation uses. The first line becomes "Bayar : Rp. " plus the paid amount. The second line is "Kurang : Rp. " plus the shortfall when the amount is below the total, or "Kembali : Rp. " plus the change otherwise. Both are formatted with `Currency.formatDefCurrency`, as the existing total message already is, so the style matches on screen.

When the label reads "Rp 0", or nothing is left after stripping, the method sends the original total message again. A `del` that turns "Rp 7" into "Rp 0" therefore returns the display to its opening state instead of showing "Bayar : Rp. 0" with a shortfall equal to the whole total. If the text cannot be parsed at all, the method simply leaves the display as it is. A customer display is not the place to surface a parse error, and `validatePembayaran` still guards the actual payment.

There is a timing issue with the existing delayed message. The total is sent 500 ms after the sale arrives. If the cashier taps a smart-pay amount within that window, my payment line would go out first and the total would then overwrite it. To prevent that, I keep the runnable in a field instead of the local `r`, and the new method removes it from `handler` before sending anything. For the same reason, `getSaleTrans` cancels any pending runnable before scheduling a new one. A second sticky delivery would otherwise leave two queued messages. `onDestroy` also removes it, so a message cannot fire against the display after the fragment is gone. The runnable body stays the same, so the opening message and its 500 ms delay are unchanged.

The method returns early when `mSaleTrans` is null or its detail list is empty. In that case `getSaleTrans` also shows nothing, so the display should not start showing payment lines for a sale that never announced its total. It also covers a text change before any sale has arrived, where `mSaleTrans` would otherwise throw.

Some examples, with a master total of 20000. Suppose the smart-pay list posts an "S" input that leaves the label at "Rp 50,000". Today the display still shows "Total Belanja : " and the formatted 20000. With the change, the amount parses to 50000, the difference is 30000, and the display shows "Bayar : Rp. " with the formatted 50000 and "Kembali : Rp. " with the formatted 30000. If the cashier types up to "Rp 15,000", the amount parses to 15000 and the difference is -5000. The display shows the formatted 15000 on the first line and "Kurang : Rp. " with the formatted 5000 on the second, because the negative difference is negated before formatting. An amount exactly equal to the total has a difference of zero, so `signum()` is not negative and it shows "Kembali" with zero, which is what the customer expects for exact change.

The `debit` branch needs one more touch. It forwards the sale to the card screen, but a cash amount may already be on the display, and that figure means nothing for a card payment. Before starting the debit activity I send the total message again, so the customer sees the amount the card will be charged. The debit screen probably drives the display itself once it is up. Resetting here only avoids leaving a stale cash line in between.

I leave the `tunai` branch alone. By the time it runs, the last text change has already put the change due on the display. That branch immediately hands over to the invoice screen, which presumably has its own display handling. Sending another message there would duplicate what is already shown.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor, and the ButterKnife binding still binds the same four views. No binding is added, because the display is driven from existing views and the existing connection helper. The `handler` field keeps its name and type. The only new state is the private runnable field. Stored preferences, the saved sale and the cash rows are untouched.

A test should pin down the three display states for a fixed total. It should check "Rp 0" against the total message, an amount below the total against "Kurang" with the positive shortfall, and an amount at or above the total against "Kembali" with the change. It should check that a text change within the first 500 ms cancels the delayed total message, so the payment line is the last one sent. It should also check that `debit` sends the total message before the card screen starts, and that a text change with no sale sends nothing.

I also update the comment on `onTextChanged`. It now does more than reformat, and it should say that it mirrors the amount to the customer display after formatting.

@@ -91,6 +91,11 @@
      * Created each time a non-empty sale arrives, to delay the customer-display message.
      */
     Handler handler;
+    /**
+     * Pending customer-display message with the sale total; kept so that entering an amount before
+     * it fires can cancel it instead of letting the total overwrite the payment line.
+     */
+    private Runnable mTotalDisplayRunnable;
     private SaleTrans mSaleTrans;
     private Context context;
     private CashListP mCashListP;
@@ -126,15 +131,19 @@
 
             // Built on the main thread, so the runnable runs on the UI looper 500 ms later, after
             // the total label has been set.
+            // A total still queued from an earlier delivery is dropped so only one message fires.
+            if (handler != null && mTotalDisplayRunnable != null) {
+                handler.removeCallbacks(mTotalDisplayRunnable);
+            }
             handler = new Handler();
 
-            Runnable r = new Runnable() {
+            mTotalDisplayRunnable = new Runnable() {
                 public void run() {
                     DualScreenT1miniConn.sendLCDDoubleString("Total Belanja : ", "Rp. "+ Currency.formatDefCurrency(mSaleTrans.getMaster().getTotal()));
                 }
             };
 
-            handler.postDelayed(r, 500);
+            handler.postDelayed(mTotalDisplayRunnable, 500);
         }
     }
 
@@ -234,6 +243,9 @@
         super.onDestroy();
         // Unregistered only here, so both subscriptions stay live while the fragment is stopped.
         EventBus.getDefault().unregister(this);
+        if (handler != null && mTotalDisplayRunnable != null) {
+            handler.removeCallbacks(mTotalDisplayRunnable);
+        }
     }
 
     private void initViews() {
@@ -286,6 +298,47 @@
         }
         return true;
 
+    }
+
+    /**
+     * Mirrors the entered amount on the customer display: the first line shows what has been
+     * entered, the second the amount still missing or the change due. With "Rp 0" the display
+     * falls back to the sale total, as when the sale first arrived. The amount is read with the
+     * same stripping as validatePembayaran, so both agree on the value.
+     */
+    private void showPaymentOnCustomerDisplay() {
+        if (mSaleTrans == null || mSaleTrans.getListDetail().isEmpty()) {
+            return;
+        }
+        // Entry has started, so the delayed total message must not replace the payment line.
+        if (handler != null && mTotalDisplayRunnable != null) {
+            handler.removeCallbacks(mTotalDisplayRunnable);
+        }
+
+        BigDecimal total = mSaleTrans.getMaster().getTotal();
+        String paidText = mTvJumlahBayar.getText().toString();
+        String paidDigits = paidText.replaceAll("[Rp,]+", "").trim();
+        if (paidText.equalsIgnoreCase("Rp 0") || paidDigits.isEmpty()) {
+            DualScreenT1miniConn.sendLCDDoubleString("Total Belanja : ", "Rp. " + Currency.formatDefCurrency(total));
+            return;
+        }
+
+        BigDecimal payment;
+        try {
+            payment = new BigDecimal(paidDigits);
+        } catch (NumberFormatException e) {
+            // The display keeps its last message; validatePembayaran still guards the payment.
+            return;
+        }
+
+        BigDecimal difference = payment.subtract(total);
+        if (difference.signum() < 0) {
+            DualScreenT1miniConn.sendLCDDoubleString("Bayar : Rp. " + Currency.formatDefCurrency(payment),
+                    "Kurang : Rp. " + Currency.formatDefCurrency(difference.negate()));
+        } else {
+            DualScreenT1miniConn.sendLCDDoubleString("Bayar : Rp. " + Currency.formatDefCurrency(payment),
+                    "Kembali : Rp. " + Currency.formatDefCurrency(difference));
+        }
     }
 
     /**
@@ -403,6 +456,12 @@
 
                     case "debit":
                         Log.i("SALETRANS", "PEMBAYARAN DEBIT");
+                        // A cash amount already on the customer display does not apply to a card
+                        // payment, so the display goes back to the sale total.
+                        if (handler != null && mTotalDisplayRunnable != null) {
+                            handler.removeCallbacks(mTotalDisplayRunnable);
+                        }
+                        DualScreenT1miniConn.sendLCDDoubleString("Total Belanja : ", "Rp. " + Currency.formatDefCurrency(mSaleTrans.getMaster().getTotal()));
                         startActivity(IntentChooser.getInputDebitCard(getActivity()));
                         // Posted again as sticky so the debit-card screen can pick up the same
                         // sale.
@@ -474,9 +533,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Detaches itself first, so the text set by TextCurrencyProvider does not call this method
-        // again; postInputNumpad attaches it again on the next numpad event.
+        // again; postInputNumpad attaches it again on the next numpad event. The formatted amount
+        // is then mirrored on the customer display.
         mTvJumlahBayar.removeTextChangedListener(this);
         Currency.TextCurrencyProvider(s, mTvJumlahBayar, "Rp ###,###.####", new Locale("in", "ID"));
+        showPaymentOnCustomerDisplay();
     }
 
     @Override
